Tab pages that have been stopped and sit outside the visible area still send every layout request from their children up to the window. A late data reply or a refreshed list on a hidden page therefore makes the page on show pay for a measure and layout pass nobody can see, often in the middle of a swipe. Stopped pages that are entirely off screen should hold such requests back and lay out once when they are resumed or come into view, never showing a stale frame. It is acceptable that view sizes inside a hidden page update only then.

The page already has a clear idea of whether it is active. The field isStop starts out true, resume sets it to false at the end, and the stop side of the lifecycle sets it back to true. What is missing is any link between that state and layout. When a child of a stopped page calls requestLayout, the call climbs through the page by the inherited method, marks every ancestor on the way and ends in a new traversal of the window.

That matters because a tab pager probably keeps neighbouring pages attached while another one is in front. A query reply that lands after the user has moved on still sets texts and refreshes lists, and each of those asks for a layout. The work happens on the main thread, in the same frames in which the visible page is scrolling or the pager is animating, so the cost shows up where it is least welcome.

The page is the right place to stop this. It is the one node every request from its children must pass, and it knows its own lifecycle. Asking each subclass to hold back its updates while stopped would spread the same rule over many pages, and the entrust, hold and query pages that extend this class have quite different update code. The other candidate in the class is the saved focus, but finding and restoring one focused child is cheap next to a traversal.

Being stopped is not enough of a reason to hold a request back, though. While the user drags the pager, the neighbour is partly in view and still has isStop true, because it has not been resumed yet. If its requests were swallowed then, the user would see old sizes or clipped text. So the condition also needs the page to be wholly outside the visible area, and getGlobalVisibleRect answers exactly that by clipping the page's bounds against its ancestors and the window.

Take a window 1080 pixels wide with the stopped page laid out 1080 wide and starting at x = 1080. A child changes its text four times. Today each change asks for a layout, and if they fall in four different frames the window runs four passes. With the new requestLayout the visible rectangle is empty, so the first call sets layoutPending and registers a listener, the other three return without doing more, and resume later triggers a single pass that covers all four changes.

Now let the user drag that page 200 pixels into view, so it starts at x = 880. getGlobalVisibleRect returns true, and a request from a child goes straight to the superclass just as it does today. The saving is confined to pages of which not one pixel is visible.

The harder moment is the one in between: a request was held back while the page was hidden, and then the page slides in before anyone calls resume. A pre-draw listener covers this. It runs before each frame is drawn, and as soon as the page is on screen it passes the held request on and returns false, which cancels that frame so that the layout comes first. Because the listener is removed in the same step, it cancels one frame per held request and cannot loop. While nothing is pending there is no listener and no cost per frame.

Listening for scroll changes would be an alternative, but it misses a page that comes into view because an ancestor is resized or shown. Checking in the page's own drawing code is not dependable either, since with hardware acceleration a view whose recorded drawing is still valid need not be drawn again. Pre-draw sees every frame whatever the cause, and the check is only a short walk up the parents.

Holding a request back leaves the tree in a consistent state. The child and every view between it and the page have already marked themselves as needing layout, and only the page and its ancestors have not. When the superclass method runs later, it marks the page and everything above it, and the next pass finds the marked children underneath. If the pager measures the page with a different size in the meantime, the marked children are measured then, and the later request costs at most one redundant pass.

Some states must never defer. A page without a size has not had its first layout, and that one has to go through or the pager could not place it; this includes the stretch before the first resume, when isStop is already true. A page without a window token has no frames to wait for. The superclass constructor may also call requestLayout before this class's fields are set up; isStop still holds the default false at that point, so the call falls through and touches neither the rectangle nor the listener.

Detaching needs care as well. If the pager removes a page with a pending request, the listener would stay on the window's observer, and the page could later be attached again without the mark that it needs layout. So onDetachedFromWindow passes the request on first, while the observer is still the one the listener was added to, and then calls the superclass. Passing it on marks the ancestors too, which keeps the chain whole if a larger part of the tree is detached and reused.

In resume the held request is passed on after isStop becomes false, so that anything onStart and onResume ask for is included as well. A request that arrives once the page is active takes the ordinary path and clears whatever was pending, since one pass serves both. If a subclass resumes in some way of its own, the pre-draw check still catches the page when it is seen.

There is one difference that other code can notice. Code that changes a child in a hidden, stopped page and then waits for a layout to read its width will see the old value until the page is resumed or shown. I should check that no subclass measures its children that way while stopped. The order of create, onStart and onResume is untouched, as is the retry of onStart.

A test should put a page of known size in a scrolled parent and count its measure calls. While the page is stopped and off screen, repeated child requests should cause none, and resume should then cause one pass with the children at their new size. Further cases should pin down a page scrolled partly into view without resume, a page with no size yet, a request on an active page, and a page removed and added again while a request is pending.

@@ -3,15 +3,20 @@
  * resume creates the page once, calls onStart until it returns true, and then calls onResume.
  * onStop closes the soft keyboard and saves the focused child so that the next onResume can give
  * focus back to it.
+ * While a page is stopped and entirely off screen, layout requests from its children are held back
+ * here instead of causing a layout pass of the whole window. A single request is passed on when the
+ * page is resumed, comes into view or is detached.
  */
 package com.wellebex.winner.business.hswidget.tab;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.wellebex.winner.business.hswidget.keyboard.MySoftKeyBoard;
@@ -23,6 +28,25 @@
 	protected boolean isStop = true;
 	protected boolean isDestroy = false;
 	private View focus;
+
+	// True while a layout request is held back because the page is stopped and off screen.
+	private boolean layoutPending = false;
+	// Reused by isOnScreen, which can run once per frame.
+	private final Rect visibleRect = new Rect();
+	// Registered only while layoutPending is true.
+	private final ViewTreeObserver.OnPreDrawListener pendingLayoutListener =
+			new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (!layoutPending || !isOnScreen()) {
+				return true;
+			}
+			// The page has come into view without a resume, for example during a swipe. This
+			// frame is cancelled so that the layout runs before the page is drawn.
+			applyPendingLayout();
+			return false;
+		}
+	};
 	
 	protected MySoftKeyBoard keyBoard;
 	
@@ -47,6 +71,8 @@
 			onResume();
 		}
 		isStop = false;
+		// Last, so that one pass also covers what onStart and onResume have changed.
+		applyPendingLayout();
 	}
 	
 	public void onTitleRightBtnClick(){
@@ -79,6 +105,34 @@
 		isStop = true;
 	}
 
+	/**
+	 * Holds the request back while the page is stopped and entirely off screen. The children have
+	 * already marked themselves by then, so one later request lays all of them out.
+	 */
+	@Override
+	public void requestLayout() {
+		// The superclass constructor may get here before the fields are set; isStop is still
+		// false then. A page without a size still needs its first layout and never waits.
+		if (isStop && getWindowToken() != null && getWidth() > 0 && getHeight() > 0
+				&& !isOnScreen()) {
+			if (!layoutPending) {
+				layoutPending = true;
+				getViewTreeObserver().addOnPreDrawListener(pendingLayoutListener);
+			}
+			return;
+		}
+		clearPendingLayout();
+		super.requestLayout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Passed on now, while the listener can still be removed from the window's observer, so
+		// that the page is laid out again if it is attached later.
+		applyPendingLayout();
+		super.onDetachedFromWindow();
+	}
+
 	protected boolean onDestroy() {
 		isDestroy = true;
 		return true;
@@ -107,6 +161,26 @@
 	protected final void changePage(String pageIndex, Bundle bundle) {
 		// A controller must have been set through the constructor or setTabViewPagerController.
 		mController.onTabChange(pageIndex, bundle);
+	}
+
+	/** Whether any part of the page lies inside the visible area of its parents and the window. */
+	private boolean isOnScreen() {
+		return getGlobalVisibleRect(visibleRect);
+	}
+
+	/** Passes a held back layout request on to the parents; does nothing if there is none. */
+	private void applyPendingLayout() {
+		if (layoutPending) {
+			clearPendingLayout();
+			super.requestLayout();
+		}
+	}
+
+	private void clearPendingLayout() {
+		if (layoutPending) {
+			layoutPending = false;
+			getViewTreeObserver().removeOnPreDrawListener(pendingLayoutListener);
+		}
 	}
 
 	public final void setBundle(Bundle bundle) {
